The activity tests only ever check that the player hears focus being gained and a single pause. Nothing checks that losing window focus reaches the player, or that the player is resumed and focused again when the activity comes back to the front after a pause. A player left paused or unfocused after such a return would freeze the game, so this path needs a test that checks order as well.

The lifecycle test builds the activity through `createWithWatchedPlayer`, walks it once through start, resume, focus, a configuration change, memory calls, pause, stop and destroy, and then checks each call on the mock `UnityPlayer` on its own. It calls `windowFocusChanged(true)` only. It never hands the player `windowFocusChanged(false)`, and it never brings the activity back after `pause`. The checks also ignore order, so a player that got `pause` before the focus gain, or `resume` before `start`, would pass just the same. The common mobile path is focus lost, paused, resumed, focus regained: a dialog, the notification shade or the recent apps screen covering the game. That path is not covered at all.

I want a new test and not more lines in `lifecycleReachesThePlayer`. That test already counts calls with `times(2)` for `lowMemory`. A second resume in there would make its plain `verify(player).resume()` fail on two calls, and I would have to loosen it to a count. I do not want to loosen an existing check. A separate test also keeps the point clear: the player follows the activity into the background and back, in the right order.

The new test uses Mockito's `InOrder` on the mock player, so I need the static `inOrder` import and the `InOrder` type import next to the Mockito imports already there. The sequence is: start, resume, visible, focus true; then focus false and pause; then resume and focus true. The ordered checks are `start`, `resume`, `windowFocusChanged(true)`, `windowFocusChanged(false)`, `pause`, `resume`, `windowFocusChanged(true)`. Mockito's in-order mode finds the first matching call after the last one it checked. So the second `resume` check is satisfied only by the resume that comes after `pause`, and the last focus check only by the focus call after that resume. Other calls, such as anything `visible()` might cause, are skipped because they are never checked. I also add `verify(player, never()).stop()`. The return happens without stopping, and a player that is stopped whenever it loses focus would be a different bug.

For example, today the only focus check is `windowFocusChanged(true)` once, and it would pass even if `onWindowFocusChanged` only forwarded `true` values. With the new test, an activity that drops the `false` call fails at `order.verify(player).windowFocusChanged(false)`. An activity whose `onResume` stops calling `mUnityPlayer.resume()` after a pause fails at the second `order.verify(player).resume()`, because the only `resume` left to match comes before `pause`.

I keep Robolectric's `pause()` followed directly by `resume()` and avoid `stop()` and `restart()`. On Android, going from paused straight back to resumed is a normal transition. `restart()` would mix in `onRestart` and a second `start`, and muddy what the test checks. The existing tests stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
@@ -35,6 +36,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -120,6 +122,28 @@
     }
 
     @Test
+    public void playerFollowsTheActivityThroughFocusLossPauseAndReturn() {
+        ActivityController<UnityPlayerActivity> controller = createWithWatchedPlayer();
+        UnityPlayer player = controller.get().mUnityPlayer;
+        controller.start().resume().visible().windowFocusChanged(true);
+        // The activity loses focus and goes to the background, then comes back to the front
+        // without being stopped, as when a dialog or the recent apps screen covers it.
+        controller.windowFocusChanged(false).pause();
+        controller.resume().windowFocusChanged(true);
+
+        InOrder order = inOrder(player);
+        order.verify(player).start();
+        order.verify(player).resume();
+        order.verify(player).windowFocusChanged(true);
+        order.verify(player).windowFocusChanged(false);
+        order.verify(player).pause();
+        // The return resumes the player and gives it focus again, both after the pause.
+        order.verify(player).resume();
+        order.verify(player).windowFocusChanged(true);
+        verify(player, never()).stop();
+    }
+
+    @Test
     public void trimLevelsBelowCriticalDoNotReachThePlayer() {
         ActivityController<UnityPlayerActivity> controller = createWithWatchedPlayer();
         // RUNNING_LOW is a lower trim level than RUNNING_CRITICAL, so it must not reach the
